When the camera app returns without writing the photo into the file we handed it, the editor falls back to whatever image is newest in the device's media store. That image may be days old and have nothing to do with the capture. The user then lands in the editor with an unrelated photo, or gets the wrong-format dialog for it.

The fallback should only accept an image that was added while this capture was in progress. If no such image exists, the user should get the usual error toast. This must keep working when the activity is recreated while the camera is open.

The camera flow starts in captureFromCamera. It creates a temp file in the public Pictures directory, stores its path in photoPath, passes Uri.fromFile of that file as EXTRA_OUTPUT and starts request 101. In onActivityResult, request 101 with RESULT_OK first checks that file. If it is missing or has zero length, the code deletes the empty temp file and asks the media store for the single newest image, sorted by _ID descending with no selection at all. Whatever row comes first becomes wrongPhotoPath. It is then loaded if its size passes the AdController check, and otherwise opens dialog 20.

That fallback exists for a real reason. Some camera apps ignore EXTRA_OUTPUT and save into their own folder, inserting the result into the media store. The newest row is then usually the shot just taken. The query, however, has no notion of "just". If the camera app wrote nothing anywhere, because the user backed out in a way that still reported RESULT_OK or because the app failed to save, the newest row is simply the last photo the user ever took. It might be a screenshot from an hour ago or a photo from last week. The code treats it as the capture, and the user sees an unrelated picture in the editor with no explanation.

The fix is to remember when the camera was launched and to restrict the fallback query to rows added at or after that moment. MediaStore.Images.ImageColumns.DATE_ADDED is the natural column for this. The media provider stores it in whole seconds when a row is inserted, so the launch time in milliseconds needs to be divided by 1000 before it goes into the selection. Truncating both sides to seconds means an image inserted in the very second the camera was launched still matches, because the comparison is >= rather than >.

I considered DATE_TAKEN, which is in milliseconds. Its value comes from whatever the camera app or EXIF reports, though, and some apps leave it empty or fill it from the capture clock of the sensor pipeline. DATE_ADDED is written by the provider itself and reflects when the row appeared. That is exactly the question here. I also considered comparing _ID against the largest _ID seen at launch time. That would need an extra query at launch and a stored id, and it would break if the provider ever reuses or renumbers ids. A timestamp is simpler and needs nothing but System.currentTimeMillis() at the moment startActivityForResult is called.

The launch time has to survive recreation. While the camera app is in front, the system may kill this process, and when the result arrives a fresh activity is built through onCreate and restoreState. photoPath already travels through the Bundle under "photoTempPath" for the same reason. The launch time gets the same treatment: onSaveInstanceState writes it next to photoPath, and restoreState reads it with getLong. A Bundle that lacks the key yields 0. I treat 0 or less as "launch time unknown", and in that case the query runs with no selection, so any image qualifies. That keeps such a restore no worse than today, rather than turning it into a guaranteed error toast. It also covers a request 101 result that arrives when, for any reason, no launch was recorded.

I record the time immediately before startActivityForResult(takePicture, 101), inside the branch where the temp file was created successfully. If createTempFile throws, no camera is started and the field keeps whatever it held, which in normal flow is 0. When request 101 finishes, with any result code, the field goes back to 0 in the same place where awaitingResult is cleared. A later unrelated result then does not inherit a stale window.

While rewriting the query I am moving it out of onActivityResult into its own method that takes the start time and returns a path or null. The old code uses managedQuery and then calls startManagingCursor on a cursor that managedQuery already manages, after the value has been read. The cursor then stays open and tied to the activity for its lifetime, for the sake of one string. The new method uses getContentResolver().query and closes the cursor in a finally block once the first row is read. A null cursor simply returns null, matching the old behaviour where a null cursor left wrongPhotoPath null. The projection, the _ID DESC sort order and the column read through getColumnIndex of MediaStore.Images.Media.DATA stay the same, so the path that comes back has the same form as before.

The call site becomes one line that assigns wrongPhotoPath from the helper. Everything after it is untouched: the size comparison against AdController.getMaxFileSize, the choice between photoUri and showWrongPhoto, and the showError branch when wrongPhotoPath is null. The comment at the top of the 101 branch currently says the newest image in the media store is used. That is no longer true, so it has to say the newest image added since the camera was launched.

Here is the main example. Suppose the camera is launched at 1,700,000,000,500 ms, so the selection argument is "1700000000". The camera app writes nothing, and the newest media store row has DATE_ADDED 1,699,990,000, about three hours earlier. Today that row's path becomes wrongPhotoPath. If its file length is at least the max size, it becomes photoUri and is loaded into the editor, and an ad is requested. With the new lines the query returns no rows, wrongPhotoPath stays null, showError is set, and the GoogleImageAlert toast appears. No ad is shown, because showError takes priority in the outcome chain.

Now the second example, where the camera app ignores EXTRA_OUTPUT but inserts its own file with DATE_ADDED 1,700,000,004. The temp file is empty and is deleted as before. The query with ">= 1700000000" finds that row first under _ID DESC, and the flow continues exactly as today with that path. If the same app inserted its row at 1,700,000,000, the same second as the launch, it still matches.

Few edge cases remain. A user who changes the system clock backwards while the camera is open could make a genuine capture look older than the launch. That is rare, and the result is the error toast rather than a wrong photo, which is the safer failure. An image added by some other app during the capture window would still be picked. That was already possible and is far narrower now.

Nothing outside this activity needs to change. The new Bundle key is only read back by this same class, and no caller reads the launch time. The helper is protected final so a subclass could reuse it, but nothing requires that.

A test should pin down three things. First, with rows whose DATE_ADDED is before the launch second, the helper returns null. Second, with one row in the launch second and one later, it returns the later one under _ID DESC. Third, with a start time of 0 it returns the newest row regardless of age. At the activity level, a save and restore cycle should carry the launch time through the Bundle, and a finished request 101 should reset it to 0.

@@ -115,6 +115,12 @@
     * requests 100 and 101.
     */
    private boolean awaitingResult;
+   /**
+    * Wall-clock time in milliseconds at which the camera was last launched for a capture, or 0
+    * when no capture is pending. The camera fallback in onActivityResult only accepts media store
+    * images added at or after this moment; it is kept across recreation by onSaveInstanceState.
+    */
+   private long captureStartTime;
    private InterstitialAd fbInterstitial;
    /**
     * Starts true so loadPendingPhoto does nothing before the first onResume.
@@ -201,22 +207,17 @@
          } else if (requestCode == 101) {
             // Request 101 is the camera, which should write into the file passed as EXTRA_OUTPUT.
             // A missing or empty file means the image is not there, so the empty temp file is
-            // deleted and the newest image in the media store is used instead.
+            // deleted and the newest image added to the media store since the camera was launched
+            // is used instead.
             showAd = true;
             if (photoFile == null || photoFile.length() <= 0) {
                if (photoFile != null) {
                   photoFile.delete();
                }
 
-               // Get last file from gallery
-               String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-               // Sorting by _ID descending puts the most recently inserted image in the first row.
-               String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
-               Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-               if (cursor != null && cursor.moveToFirst()) {
-                  wrongPhotoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                  startManagingCursor(cursor);
-               }
+               // Some camera apps ignore EXTRA_OUTPUT and store the shot themselves; only an image
+               // added during this capture is taken, never an older unrelated one.
+               wrongPhotoPath = findCapturedImagePath(captureStartTime);
 
                if (wrongPhotoPath != null) {
                   photoFile = new File(wrongPhotoPath);
@@ -259,14 +260,51 @@
          photoFile.delete();
       }
 
-      // Any finished gallery or camera request clears awaitingResult; request 102 only counts
-      // toward the every-third-call ad.
+      // Any finished gallery or camera request clears awaitingResult, and a finished camera
+      // request also forgets its launch time; request 102 only counts toward the every-third-call
+      // ad.
       if (requestCode == 100 || requestCode == 101) {
          awaitingResult = false;
+         if (requestCode == 101) {
+            captureStartTime = 0;
+         }
       } else if (requestCode == 102) {
          maybeShowAd();
       }
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Returns the file path of the newest media store image added at or after startTime
+    * (milliseconds), or null when there is none. DATE_ADDED is stored in whole seconds, so the
+    * launch time is truncated to seconds before comparing; an image added in the same second as
+    * the launch still matches. A startTime of 0 or less means the launch time is unknown, and then
+    * any image qualifies and the newest one is returned.
+    */
+   protected final String findCapturedImagePath(long startTime) {
+      String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+      String selection = null;
+      String[] selectionArgs = null;
+      if (startTime > 0) {
+         selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+         selectionArgs = new String[] {String.valueOf(startTime / 1000L)};
+      }
+      // Sorting by _ID descending puts the most recently inserted image in the first row.
+      String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
+      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         if (cursor.moveToFirst()) {
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+         }
+         return null;
+      } finally {
+         // Only one value is needed, so the cursor is closed at once instead of being kept open
+         // for the activity's lifetime.
+         cursor.close();
+      }
    }
 
    @Override
@@ -709,6 +747,7 @@
    protected void restoreState(Bundle savedInstanceState) {
       photoUri = (Uri) savedInstanceState.getParcelable("photoUri");
       photoPath = savedInstanceState.getString("photoTempPath");
+      captureStartTime = savedInstanceState.getLong("captureStartTime");
       this.effectFragment = (FragmentAction) getSupportFragmentManager().findFragmentByTag(FragmentTag.EFFECT.name());
       BitmapSource newBaseBitmapInfo = (BitmapSource) savedInstanceState.getParcelable("baseBitmapInfo");
       getLogger().log(getClass().getSimpleName() + " restoreState, effectFragment=" + this.effectFragment + ", bitmapInfo=" + newBaseBitmapInfo);
@@ -743,10 +782,11 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       getLogger().log(getClass().getSimpleName() + " onSaveInstanceState");
-      // The pending Uri and the camera path are always saved; the photo and the tattoo ids only
-      // when a photo is loaded.
+      // The pending Uri, the camera path and the camera launch time are always saved; the photo
+      // and the tattoo ids only when a photo is loaded.
       outState.putParcelable("photoUri", photoUri);
       outState.putString("photoTempPath", photoPath);
+      outState.putLong("captureStartTime", captureStartTime);
       try {
          if (bitmapInfo != null) {
             outState.putParcelable("baseBitmapInfo", bitmapInfo);
@@ -987,6 +1027,9 @@
                // Continue only if the File was successfully created
                if (photoFile != null) {
                   takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                  // Remember when the camera starts, so a fallback image from the media store
+                  // must have been added during this capture.
+                  captureStartTime = System.currentTimeMillis();
                   startActivityForResult(takePicture, 101);
                }
             } else {
